The delete-from-disk confirmation for rulesets is meant to name the ruleset and the file that will be removed. Today the file part is only cut down correctly for backslash paths. On systems with forward-slash paths, or with mixed separators, the question shows the whole long path instead of the file name. A path ending in a separator shows an empty name. The dialog should name just the file, whichever separator style the stored path uses, so the user can see at a glance what is about to be deleted. The OK/Cancel behaviour and the message text stay as they are.

At present `askUserConfirmation` builds the second argument for the resource message from `aModel.getFileName()`. It takes the substring after `lastIndexOf("\\")`. The comment next to it states the intent: C:\r\a.xml should show as a.xml, and a name with no backslash is kept whole because `lastIndexOf` returns -1. That is fine for Windows-style paths. But the backslash is the only separator the code knows about.

The trouble is any path that uses forward slashes. A ruleset stored at /home/u/rules/a.xml has no backslash, so the index is -1. The substring starts at 0 and the dialog shows the full path where it should show a.xml. Mixed paths such as C:\r/sub/a.xml give r/sub/a.xml. A path that ends in a backslash, such as C:\r\, gives an empty string, and the question then names no file at all. Since this dialog is the user's last chance before a file disappears from disk, a wrong or empty file name here is a real usability gap. The expression also calls `getFileName()` three times in one expression, which makes it hard to read.

I considered `java.io.File.getName()`. It only knows the separator of the platform it runs on, so a Windows-style path read on a Unix machine would again be shown whole. The model may well carry paths written on another system, so the separator handling has to be explicit. For the same reason I keep the logic plain rather than reaching for regular expressions. A small static helper, `displayFileName`, does the work. It first skips any trailing backslashes or forward slashes. Then it walks back to the previous separator of either kind and returns the text in between. A short private `isSeparator` checks a character against a `SEPARATORS` constant that holds both characters, so both kinds are treated alike in one place.

Some edge cases need a decision. A name with no separator is returned whole, which matches today's behaviour. A name that consists only of separators has nothing meaningful to show. I return it unchanged rather than an empty string, so the dialog at least shows something. Drive-relative names like C:a.xml are left alone, because treating the colon as a separator could wrongly cut Unix names that contain one. A null file name still fails as it does today. I am not changing that behaviour here, since the task is about display of real paths.

Some examples. For C:\r\a.xml the old code gives a.xml and the new code gives a.xml. For /home/u/rules/a.xml the old code gives the full path and the new code gives a.xml. For C:\r\ the old code gives an empty string and the new code gives r, the last real path element. For a.xml both give a.xml. For C:\r/sub/a.xml\ the new code gives a.xml.

The call site changes to pass `displayFileName(aModel.getFileName())` as the second format argument, with the descriptive name still first. The `MessageFormat` pattern, the title, the `OK_CANCEL_OPTION` choice and the check against `OK_OPTION` stay as they are. So translators and the plugin's resource bundle need nothing new. The comment above the call describes the old backslash-only rule and would become false, so I replace it with one that describes the new rule and points to the helper. The helper's own javadoc carries the examples. The constructor, `getNewCurrentModel` and the way the plugin creates this action with `new DeleteFromDiskAction(this)` are untouched.

I make `displayFileName` package-private and static, so a test in the same package can call it without building a plugin or a model. A test should pin down several cases: a backslash path, a forward-slash path, a mixed path, a trailing separator, several trailing separators, a bare name, and a string of separators only. Each should be checked against the exact expected output listed above. The dialog itself needs no new test, because only the string handed to it changes.

@@ -26,6 +26,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Characters that separate path elements in a ruleset file name. */
+    private static final String SEPARATORS = "\\/";
+
 
     public DeleteFromDiskAction(CSETHandlingPlugin plugin)
     {
@@ -42,12 +45,11 @@
         ResourceBundle resources = getPlugin().getResources();
         String title = resources.getString("DeleteFromDiskAction.WANNA_DELETE_CSET");
         String message = resources.getString("DeleteFromDiskAction.DO_YOU_WANT_TO_DELETE_CSET");
-        // The file shown is the part after the last backslash; for example, C:\r\a.xml gives
-        // a.xml. With no backslash, lastIndexOf returns -1, so the whole name is kept.
+        // The file shown is the last element of the path, whichever separator the path uses;
+        // see displayFileName.
         int deleteFileReply = NoOptionPane.showConfirmDialog(
             aViewComponent, MessageFormat.format(message,
-            aModel.getDesciptiveName(), aModel.getFileName().substring(aModel.getFileName().lastIndexOf(
-                "\\") + 1, aModel.getFileName().length())),
+            aModel.getDesciptiveName(), displayFileName(aModel.getFileName())),
             title, JOptionPane.OK_CANCEL_OPTION);
         // Only OK confirms; any other reply returns false.
         if (deleteFileReply == JOptionPane.OK_OPTION) {
@@ -55,6 +57,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the last element of a ruleset file path for display in the confirmation question.
+     * Both backslash and forward slash count as separators, so Windows and Unix style paths give
+     * the same result, and separators at the end are ignored. For example, C:\r\a.xml, /r/a.xml
+     * and C:\r/a.xml\ all give a.xml. A name with no separator is returned as it is, and so is a
+     * name made of separators only.
+     */
+    static String displayFileName(String aFileName)
+    {
+        int end = aFileName.length();
+        while (end > 0 && isSeparator(aFileName.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return aFileName;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(aFileName.charAt(start - 1))) {
+            start--;
+        }
+        return aFileName.substring(start, end);
+    }
+
+    private static boolean isSeparator(char aChar)
+    {
+        return SEPARATORS.indexOf(aChar) >= 0;
     }
 
 
